The sign-in tests say too little about what a refusal leaves behind. A wrong password is only checked for its message and for no screen starting, so an app that saved a session or signed in to the chat anyway would still pass. Logging in with a number nobody has registered is not tried, nor is a number that has only asked for an SMS code, nor a new teacher who mistypes the password first. Please cover these cases, and have refused registrations and logins checked for leaving the user on the same screen with nothing created or signed in.

The wrong-password test types the teacher's mobile with "wrong1", waits for "用户名或密码错误" and asserts that no activity has been started. That pins the message and the absence of a next screen, and nothing more. It does not look at the userLogin preferences or at the chat service, although both are part of what signing in means in this class.

The gap matters because the two halves of a login can go wrong separately. If the login code wrote a token before looking at the server's answer, or began the chat login in parallel with the request, the toast would still appear and no screen would start. The present assertions would accept that, and the user would be left half signed in.

The empty-username case is thinner still. After the click, only the error text on the field is compared with login_username_empty. The comment says the refusal happens before anything is sent, but no assertion supports even the visible part of that claim, namely that the screen stays where it is and the session is untouched.

So I want one shared definition of a refused login and to use it wherever a login is refused. The helper assertLoginRefused reads the saved token and the current chat user, submits the form, waits for the server's message, and then hands over to assertStillOnLogin. That second helper checks four things: no started activity, a login screen that is not finishing, the same token and the same chat user. The empty-username case calls it directly, because there the refusal is an error on the field and not a toast.

I compare before and after, and do not assert that the token is null or that the chat is logged out. What getToken returns for a session that was never saved depends on SharePreferenceUtil, and the chat manager is reached through getInstance, so it may well carry state from an earlier test. A comparison holds whichever of those is true, and it states the property I care about: a refusal changes nothing.

Take the wrong-password input with values. Suppose the app wrongly saved a token "t1" while showing the refusal. Today the toast matches, getNextStartedActivity returns null, and the test passes. With the new check, the token read beforehand, whatever an unsaved session gives, is compared with "t1" and the test fails on that line. For a correct app both reads give the same value and the outcome is the same as now.

Next come the accounts that do not exist. Logging in as 13900000009 without registering should get the same message, since its wording covers the username as well as the password. I infer that from the text, so the test server's answer for an unknown number still has to be checked when this first runs. The test also looks the number up before and after, so that a login attempt cannot quietly create the account it names.

A close neighbour is the number that has asked for a code and gone no further. Sending the SMS is a server-side step that records something for the number, and it would be a real mistake if that alone made a user. The test requests the code, checks that findUserByMobile still gives null, and then shows that a login with "abcdef" is refused like any other.

These cases need the walk to the registration screen and the code request twice, so I move them into openRegistration and requestCode. The registration test then reads as its own story: open, get the code, type a wrong one. The steps are the same ones in the same order, including the wait until the server has a code for the number, so nothing it checked is lost. The altered first digit still guarantees a code different from the one sent.

Within that test, the two refusals on the registration screen also deserve their other side. The three-character password "123" is checked for its field error only, so I add that no user exists and that the screen is still open. After "验证码错误" the missing user is already asserted, and I add that the screen has not started to finish. This gives the later wait on regist.isFinishing() its meaning: without it, a screen that closed on the wrong code would satisfy that wait before the right code had done anything.

The end of the test goes straight to the right password. A new teacher who mistypes once is the most ordinary refused login there is, and it also shows that the form recovers. I log in with "abcdeg" first, which goes through the shared refusal check, then with "abcdef" on the same screen, which has to reach the no-class message. Under the present lines only "abcdef" is ever tried, so a form that stayed stuck after one refusal would go unnoticed here.

The comment there says the account without a class gets the toast instead of the menu, yet only the toast is asserted. I add the missing half, that no activity has started. One trap is that Robolectric may keep started activities in a queue shared between screens, and the registration screen could have started something as it closed. I therefore empty that queue once registration has finished and before the login screen is launched, so the null checks speak about the login alone.

I considered asserting that the account without a class has no saved token either, and decided against it. The existing comment says that the account does log in, so a token may legitimately be there, and the test would be inventing a rule. For the same reason I do not retry the teacher's own account with a right password after the refusal: the freshly registered number gives a password the test itself has chosen, which is enough to show recovery. I also keep the unknown-number attempt in its own test, because a second wait for the same toast on one screen could be satisfied by the first one.

What these tests should pin down, taken together, is that a refusal has no side effects and that the user can go on from it. No new import is needed, since SharePreferenceUtil, EMChatManager and the JUnit assertions are all in use already, and the helpers are private to this class. If one of the new assertions fails against the app as it stands, that points at the login code, and the assertion should not be loosened to hide it.

@@ -50,31 +50,42 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndEmptyAccountIsRefused() {
         LoginActivity login = launch(LoginActivity.class, new Intent());
-        type(login, R.id.login_username, TEACHER_MOBILE);
-        type(login, R.id.login_password, "wrong1");
-        click(login, R.id.btn_login);
-        waitForToast("用户名或密码错误");
-        // A refused login starts no screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
-
-        type(login, R.id.login_username, "");
-        click(login, R.id.btn_login);
+        assertLoginRefused(login, TEACHER_MOBILE, "wrong1");
+
+        String tokenBefore = new SharePreferenceUtil(login, "userLogin").getToken();
+        String chatUserBefore = EMChatManager.getInstance().getCurrentUser();
+        submitLogin(login, "", "wrong1");
         // An empty username is refused on the device with an error on the field, before anything
         // is sent.
         assertEquals(login.getString(R.string.login_username_empty),
                 ((EditText) login.findViewById(R.id.login_username)).getError().toString());
+        assertStillOnLogin(login, tokenBefore, chatUserBefore);
+    }
+
+    @Test
+    public void unknownAccountIsRefusedWithTheSameMessage() {
+        assertNull(server.store().findUserByMobile("13900000009"));
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        assertLoginRefused(login, "13900000009", "abcdef");
+        // Trying to log in does not create the account.
+        assertNull(server.store().findUserByMobile("13900000009"));
+    }
+
+    @Test
+    public void askingForACodeAloneDoesNotOpenAnAccount() {
+        RegistActivity regist = openRegistration();
+        requestCode(regist, "13900000009");
+        // The code has been sent, but the registration is never completed.
+        assertNull(server.store().findUserByMobile("13900000009"));
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        assertLoginRefused(login, "13900000009", "abcdef");
     }
 
     @Test
     public void newTeacherRegistersThenLogsInWithTheNewAccount() {
-        LoginActivity login = launch(LoginActivity.class, new Intent());
-        clickText(login, "注册");
-        RegistActivity regist = next(login, RegistActivity.class);
-        type(regist, R.id.phone_number, "13900000009");
-        click(regist, R.id.get_check_code);
+        RegistActivity regist = openRegistration();
         // The code comes by SMS: the user reads it and types it; a wrong one is refused by the server.
-        waitFor(() -> server.store().getSmsCodes().containsKey("13900000009"));
-        String sms = server.store().getSmsCodes().get("13900000009");
+        String sms = requestCode(regist, "13900000009");
         // The first digit is changed to 2 if it is 1 and to 1 otherwise, so the code typed is
         // always different from the one sent.
         type(regist, R.id.check_code_input, (sms.charAt(0) == '1' ? "2" : "1") + sms.substring(1));
@@ -84,26 +95,35 @@
         // A 3-character password is refused on the device before the code is checked.
         assertEquals(regist.getString(R.string.password_length_alert),
                 ((EditText) regist.findViewById(R.id.password_input)).getError().toString());
+        assertNull(server.store().findUserByMobile("13900000009"));
+        assertFalse(regist.isFinishing());
 
         type(regist, R.id.password_input, "abcdef");
         type(regist, R.id.confirm_input, "abcdef");
         click(regist, R.id.btn_register_now);
         waitForToast("验证码错误");
-        // A wrong code creates no user on the server.
-        assertNull(server.store().findUserByMobile("13900000009"));
+        // A wrong code creates no user on the server and leaves the screen open for another try.
+        assertNull(server.store().findUserByMobile("13900000009"));
+        assertFalse(regist.isFinishing());
         type(regist, R.id.check_code_input, sms);
         click(regist, R.id.btn_register_now);
         waitFor(() -> regist.isFinishing());
         assertNotNull(server.store().findUserByMobile("13900000009"));
 
+        // Anything the registration screen started while closing is not the login's doing.
+        while (shadowOf(regist).getNextStartedActivity() != null) {
+            idle();
+        }
+
+        // A mistyped password is refused for the new account too, and the form can be used again.
+        LoginActivity again = launch(LoginActivity.class, new Intent());
+        assertLoginRefused(again, "13900000009", "abcdeg");
         // The new account is accepted by the server; it has no class yet, which the app says.
-        LoginActivity again = launch(LoginActivity.class, new Intent());
-        type(again, R.id.login_username, "13900000009");
-        type(again, R.id.login_password, "abcdef");
-        click(again, R.id.btn_login);
+        submitLogin(again, "13900000009", "abcdef");
         // The new account logs in, but having no class, it gets the no-class toast instead of the
         // menu.
         waitForToast("您的账户下还未绑定班级信息，请联系相关管理人员");
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -155,4 +175,44 @@
         assertTrue(menu.findViewById(R.id.mine_setting_rl).isShown());
         assertTrue(!menu.findViewById(R.id.button_homework).isShown());
     }
+
+    /** Opens the registration screen from the login screen, as a new teacher does. */
+    private RegistActivity openRegistration() {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        clickText(login, "注册");
+        return next(login, RegistActivity.class);
+    }
+
+    /** Asks for a code for the mobile and returns the one the server sent. */
+    private String requestCode(RegistActivity regist, String mobile) {
+        type(regist, R.id.phone_number, mobile);
+        click(regist, R.id.get_check_code);
+        waitFor(() -> server.store().getSmsCodes().containsKey(mobile));
+        return server.store().getSmsCodes().get(mobile);
+    }
+
+    private void submitLogin(LoginActivity login, String mobile, String password) {
+        type(login, R.id.login_username, mobile);
+        type(login, R.id.login_password, password);
+        click(login, R.id.btn_login);
+    }
+
+    /** Submits a login the server refuses; it must show the message and change nothing else. */
+    private void assertLoginRefused(LoginActivity login, String mobile, String password) {
+        String tokenBefore = new SharePreferenceUtil(login, "userLogin").getToken();
+        String chatUserBefore = EMChatManager.getInstance().getCurrentUser();
+        submitLogin(login, mobile, password);
+        waitForToast("用户名或密码错误");
+        assertStillOnLogin(login, tokenBefore, chatUserBefore);
+    }
+
+    /** The login screen stays, and the saved token and the chat user are what they were before. */
+    private void assertStillOnLogin(LoginActivity login, String tokenBefore,
+            String chatUserBefore) {
+        // A refused login starts no screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(tokenBefore, new SharePreferenceUtil(login, "userLogin").getToken());
+        assertEquals(chatUserBefore, EMChatManager.getInstance().getCurrentUser());
+    }
 }
